The response list adapter gives no clue when a row fails to bind. If a response arrives without a role or an image URL, or if the image load cannot start, the screen crashes with a bare exception. Nothing says which position failed or which field was missing, and the adapter writes nothing to the log during normal binding. I want the adapter to log enough to trace a failing row back to the response behind it: the position, the missing field, and the URL for image failures. Crashes should stay as they are, and routine binding logs should stay quiet unless debug logging is on.

Today `bindItem` fetches the item at `position` and reads role, username, date, image URL and content. It then calls `role.equals("user_head")` and later `imageUrl.equals("")`. Both calls assume the server always fills these fields. The comment above the role check says outright that role must be non-null. When either field is null, the call throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at this method but names neither the row nor the field that was null. The same holds when `Glide.with(context)` is handed a context it cannot use. The `context` field is probably never assigned anywhere, which still has to be checked. If it is null, Glide probably rejects it with its own exception, and the trace again says nothing about the URL or the position.

The adapter has no logging at all, so when a crash report arrives the only clue is the line number. For a list of server responses, the useful facts are the position, the role, and whether an image was expected. Those values sit in local variables inside `bindItem` and are gone by the time the exception reaches RecyclerView.

I don't want to change behaviour. The comment's "role must be non-null" is a contract, and silently substituting a default label would hide bad data instead of exposing it. So every diagnostic here either logs and lets the code continue on its old path, or catches a RuntimeException, logs it, and rethrows the same object. The exception type, its message and its stack trace reach callers unchanged.

I add `android.util.Log` and a `TAG` constant, "CardAdapterTanggapan". That is 20 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine messages go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so on a normal device these cost nothing and the string concatenation on every bind is skipped. Warnings and errors are not guarded, because they only fire on the failure paths.

In `bindItem`, after the fields are read, a guarded debug line records the position, role, date and image URL. I leave out the username and content, since those are user text that has no business in a device log. Then two unguarded warnings check `role == null` and `imageUrl == null` and name the position. They run before the role and image checks that would throw on a null, so the log holds the cause right before the crash. I update the role comment to say a null role is logged before it fails, so the comment stays true.

In the image branch, the GONE path gets a guarded debug line saying the row has no image. The VISIBLE path first checks `context == null` and logs an error naming the position, because that is the likeliest reason the load cannot start. The Glide call is then wrapped in a try that catches RuntimeException, logs the position and URL with the exception attached, and rethrows. I could instead rely only on a catch higher up, but that catch would not know the URL, and for image failures the URL is the most useful detail.

In `onBindViewHolder`, the call to `bindItem` is wrapped the same way. It logs the position and the current item count (or "null" if `items` is null) and rethrows. This one catch covers failures the field checks cannot foresee: a ClassCastException if a foreign holder ever arrives, an IndexOutOfBoundsException from `items.get`, and the NPEs themselves. An image failure will therefore be logged twice, once with the URL and once with the item count. On a path that ends in a crash anyway, I accept the extra line in exchange for both pieces of context. `inflateViewHolder` gets a guarded debug line with the `viewType`, so inflation and binding show up together when debugging is enabled.

Take an item at position 3 whose role is null. Today that row throws a NullPointerException at `role.equals` and the log holds only the trace. Afterwards the log first shows the warning "bindItem: role is null at position 3". Then comes the error "onBindViewHolder: binding failed at position 3 of N items" with the same NullPointerException attached, and that exception is then rethrown as before. Now take an item at position 0 with role "user_head" and image URL "". Both today and afterwards, it shows "Kepala Dinas", sets the date and content, and hides the image view with GONE. The only difference is that with DEBUG enabled for the tag, two debug lines appear, describing the row and noting the hidden image.

A test should pin down two things. A null role still produces a NullPointerException from `onBindViewHolder`, and it is the same instance thrown from inside `bindItem`, not a wrapped one. A well-formed row still binds exactly as before, with the username or "Kepala Dinas" label, the date, the content, and GONE or VISIBLE on the image view. With Robolectric's ShadowLog, a test can also assert that the warning naming position 3 is recorded before the error. A null context with a non-empty URL should yield the context error line and then whatever exception Glide raises, unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CardAdapterTanggapan extends RecyclerView.Adapter {
 
+    private static final String TAG = "CardAdapterTanggapan";
+
     List<ResponseItem> items;
     private Context context;
 
@@ -36,11 +39,22 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_tanggapan_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflateViewHolder: viewType=" + viewType);
+        }
         return new ViewHolder(v);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder)holder, position);
+        try {
+            bindItem((ViewHolder)holder, position);
+        } catch (RuntimeException e) {
+            // Record which row failed before the exception reaches RecyclerView, then rethrow so
+            // the failure behaves exactly as before.
+            Log.e(TAG, "onBindViewHolder: binding failed at position " + position
+                    + " of " + (items == null ? "null" : String.valueOf(items.size())) + " items", e);
+            throw e;
+        }
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -51,8 +65,22 @@
         String imageUrl = item.getImageUrl();
         String content = item.getContent();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + position + " role=" + role + " date=" + date
+                    + " imageUrl=" + imageUrl);
+        }
+        // Missing fields are reported with the row position before they fail below, so the log
+        // points at the response that carried them.
+        if (role == null) {
+            Log.w(TAG, "bindItem: role is null at position " + position);
+        }
+        if (imageUrl == null) {
+            Log.w(TAG, "bindItem: image URL is null at position " + position);
+        }
+
         // The role user_head replaces the username with the fixed label Kepala Dinas, and any
-        // other role shows the username; role must be non-null.
+        // other role shows the username; role must be non-null, and a null role is logged above
+        // before it fails here.
         if (role.equals("user_head")) {
             holder.textViewUsername.setText("Kepala Dinas");
         }else {
@@ -64,11 +92,25 @@
         // An empty URL hides the image with GONE so it takes no space. The other branch sets
         // VISIBLE again because a recycled holder may still be hidden from an earlier row.
         if (imageUrl.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: no image at position " + position + ", hiding image view");
+            }
             holder.imageViewTanggapan.setVisibility(View.GONE);
         }else {
             holder.imageViewTanggapan.setVisibility(View.VISIBLE);
-            // Glide loads asynchronously and replaces what the recycled view showed.
-            Glide.with(context).load(imageUrl).into(holder.imageViewTanggapan);
+            if (context == null) {
+                Log.e(TAG, "bindItem: adapter context is null, image load for position "
+                        + position + " cannot start");
+            }
+            // Glide loads asynchronously and replaces what the recycled view showed. A failure to
+            // start the request is logged with the row and URL and then rethrown unchanged.
+            try {
+                Glide.with(context).load(imageUrl).into(holder.imageViewTanggapan);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindItem: could not start image load for position " + position
+                        + " url=" + imageUrl, e);
+                throw e;
+            }
         }
 
     }
